When the wallpaper list file is malformed, the app row stays empty even if its own file is fine, because one error ends all reading. The log line never says which file failed or how much was kept. An empty resource crashes the screen instead of being logged. Each file should load on its own, and an empty file should be reported like a parse error.

Today onCreate reads both raw resources inside a single try. A JSONException from menu_items_json, for example from getString on an entry without "photo", jumps straight to the catch. The loop over more_apps_json never runs. The only trace is "Unable to parse JSON file.", which does not say which of the two files was at fault. The second gap is in readJsonArray. Its own comment says that an empty resource makes Scanner.next() throw NoSuchElementException and that onCreate does not catch it. So an empty file takes the activity down rather than leaving an empty list.

I want each resource in its own try block with its own catch. A broken wallpaper file then no longer hides the apps, and the reverse holds too. Each catch logs the resource by name and how many entries of that file were kept, which is the size of the list at that moment. I considered catching NoSuchElementException in onCreate, next to IOException and JSONException. That would treat every caller of readJsonArray as responsible for a Scanner detail. Checking scanner.hasNext() inside readJsonArray is better. It turns "no text at all" into a JSONException that names the resource through getResources().getResourceEntryName(rawId), so the existing catch clauses handle it like any other parse failure. The lookup cannot fail there, because openRawResource has already succeeded for the same id.

Take a menu_items_json with three entries where the third lacks "photo", and a valid more_apps_json with four entries. At present dataCenters holds 2 items and dataApps holds 0, and the log says only "Unable to parse JSON file.". With separate blocks, dataCenters still holds 2 items and dataApps holds 4. The log says "Unable to parse JSON file menu_items_json; kept 2 entries read before the failure." Next take an empty more_apps_json. At present next() throws NoSuchElementException out of onCreate. Now readJsonArray throws JSONException "Raw resource more_apps_json is empty.", which is logged with 0 entries kept, and the apps row is simply empty.

Some things stay as they are. Entries of a file read before its failure are still kept, and the adapters are still set up after both reads. The stream is still closed by try-with-resources, and the Scanner only wraps that stream. The log tag stays MainActivity's class name. ImageViewer logs its own message under that tag and is not affected. The header comment describes the single try and the skipped second file, and the readJsonArray comment describes the uncaught exception, so I rewrite both to match.

A test should pin down three cases. A malformed first file must still yield a populated app list. An empty resource must produce a logged JSONException rather than a crash. The partial count in the message must equal the number of entries kept.

@@ -1,8 +1,9 @@
 /*
  * Reads two JSON arrays from raw resources into lists of DataCenter and DataApps built from each
- * entry's name and photo, then hands each list to its adapter on a RecyclerView. Both files are
- * read inside one try, so a failure is only logged. Entries added before it stay, while later
- * entries and the whole second file are skipped. The screen still shows whatever was read.
+ * entry's name and photo, then hands each list to its adapter on a RecyclerView. Each file is
+ * read inside its own try, so a failure is only logged, naming the file and how many entries were
+ * kept. Entries added before it stay, while later entries of that file are skipped; the other
+ * file is still read. The screen still shows whatever was read.
  */
 package com.lorsato.development;
 
@@ -44,13 +45,20 @@
                 // reading at that entry.
                 dataCenters.add(new DataCenter(menuItem.getString("name"), menuItem.getString("photo")));
             }
+        } catch (IOException | JSONException e) {
+            Log.e(MainActivity.class.getName(), "Unable to parse JSON file menu_items_json; kept "
+                    + dataCenters.size() + " entries read before the failure.", e);
+        }
+
+        try {
             JSONArray apps = readJsonArray(R.raw.more_apps_json);
             for (int i = 0; i < apps.length(); ++i) {
                 JSONObject app = apps.getJSONObject(i);
                 dataApps.add(new DataApps(app.getString("name"), app.getString("photo")));
             }
         } catch (IOException | JSONException e) {
-            Log.e(MainActivity.class.getName(), "Unable to parse JSON file.", e);
+            Log.e(MainActivity.class.getName(), "Unable to parse JSON file more_apps_json; kept "
+                    + dataApps.size() + " entries read before the failure.", e);
         }
 
         RecyclerView wallpapers = findViewById(R.id.recycler_wallpapers);
@@ -64,13 +72,18 @@
 
     /**
      * The \\A delimiter matches only at the start of input, so next() returns the whole resource
-     * as one token; an empty resource has no token, and next() throws NoSuchElementException,
-     * which onCreate does not catch.
+     * as one token; an empty resource has no token, so it is reported as a JSONException naming
+     * the resource instead of letting next() throw NoSuchElementException.
      */
     private JSONArray readJsonArray(int rawId) throws IOException, JSONException {
         // try-with-resources closes the raw stream once the text is read, even when parsing fails.
         try (InputStream inputStream = getResources().openRawResource(rawId)) {
-            return new JSONArray(new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next());
+            Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new JSONException("Raw resource " + getResources().getResourceEntryName(rawId)
+                        + " is empty.");
+            }
+            return new JSONArray(scanner.next());
         }
     }
 }
